Once the scanner accepts a barcode and its weight, the pair can no longer be corrected. A mistyped weight, or a bag scanned by mistake, stays in the result. Scanning the barcode again does nothing, because an accepted barcode is never asked again. The only way out is to abandon the whole scan session. The on-screen list also shows only barcodes, so a wrong weight cannot even be spotted before pressing Done. The user should be able to see each accepted weight, change it, or remove the entry while scanning. The returned result string keeps its current form.

Today each accepted pair goes into `weights`, a LinkedHashMap from barcode to the weight text as typed and trimmed. `onPreviewFrame` returns early for any barcode that `weights.containsKey`. That is intended: a bag already weighed should not prompt again just because it passes the camera a second time. The side effect is that an accepted entry is frozen. The OK handler does `weights.put(barcode, weight)` and then sets `scanned` to the keys joined by newlines. The user sees barcodes but never the weights they typed, and nothing in the activity can change or drop an entry.

Take a concrete case. Bag A is scanned and the user types "24" instead of "2.4". The default cap of "50" lets it through, so the map holds A→"24" and the list shows just "A". Done returns "A:24". Scanning A again is swallowed by the containsKey check. The only recovery is to leave the activity, which loses every other pair scanned so far.

I want the list to become the place where entries are reviewed. Each line should show "barcode: weight". Tapping the list opens a dialog with one item per accepted pair, in scan order. Choosing an item offers "Change weight" or "Remove". Change reopens the existing weight dialog for that barcode, prefilled with the current text. Remove deletes the pair. Done is untouched and still joins "key:value" tokens with commas, so the result format the calling screens read stays exactly as it is.

Changing a weight goes through `askWeight` rather than a second prompt, so the number parsing and the `max_weight` cap apply the same way to corrections as to first entries. I only add a prefill step: when `weights.get(barcode)` is non-null, the EditText gets that text and the cursor is put at its end. The OK path then puts the new weight. On an existing key, LinkedHashMap keeps the original insertion position, so a corrected bag keeps its place in the result order. In the example, correcting A gives A→"2.4" and Done returns "A:2.4".

A refused correction goes through `refuse` as before. That shows the message and clears `lastBarcode`. The old weight stays in the map, because the put only happens on the accepted branch. So typing "60" over "24" with the default cap keeps "24". I will reword the comment on `refuse`, because "scanning the same barcode again asks its weight again" is only true for a barcode not yet in the map.

Removal needs more thought. After `weights.remove(barcode)`, the containsKey check no longer blocks the barcode. But `lastBarcode` may still equal it if it was the last thing the camera saw, and then the bag in view would be ignored until some other barcode appeared. So removal clears `lastBarcode`, the same way `refuse` does, and the removed bag is asked again as soon as it is seen. If A and B were accepted and A is removed, Done gives "B:1.25". If A is then rescanned with "2.4", it is appended after B: "B:1.25,A:2.4". That matches the rule that order follows scanning.

The harder part is the frame gate. `askingWeight` is set in `askWeight` and cleared by the dialog's dismiss listener. With chained dialogs that gets fragile. Choosing an item in a list dialog dismisses it, and the item handler may already have shown the next dialog. As far as I know, the platform delivers dismiss listeners through a posted message, so the first dialog's "dialog gone" callback probably arrives after the second dialog is up. A plain boolean would then be reset to false while the weight dialog is open. Frames would flow again, and a new barcode could open a second weight dialog on top.

A counter of open dialogs would work, but only if every increment has exactly one matching decrement. Instead I keep a reference, `shownDialog`, to the dialog currently on screen. Frames are dropped while it is non-null. A dismissal clears it only when the dismissed dialog is that same reference. A helper, `showBlocking`, sets the reference, installs that listener and shows the dialog. The weight dialog, the review list and the action chooser all go through it, so the rule lives in one place. Back, Cancel, Close, OK and list choices all end in a dismissal, so scanning still always resumes.

The field is private, so replacing `askingWeight` affects no other class. The header comment names that field and describes one dialog, so I rewrite it to describe the review feature and the new gate. The Javadoc on `weights` says an accepted barcode is "never asked again", which stops being true, so it now says a change or removal only happens from the list. The class Javadoc gains a sentence about tapping the list.

Displaying the pairs moves into `showScanned`, which both the OK path and removal call. It writes "barcode: weight" lines, so every visible line matches what Done would return, apart from the separator. That is the one change a user sees without touching anything. The calling screens probably only read "RESULT_STRING", so they see no difference unless a user corrects or removes something.

Tapping an empty list shows a short toast instead of an empty dialog. The review list copies the keys into an array when it opens, and the item handler indexes that array. The map cannot change while that modal dialog is up, so the index stays valid. The action chooser's title shows the barcode and its current weight, so the user confirms what they are about to change. Tapping the list while a dialog is open cannot happen, because the dialogs are modal. Pausing with a dialog open releases the camera as before. When it resumes, frames stay dropped until the dialog is dismissed, because `shownDialog` is still set.

I considered using a long press on the list, or a separate button. A plain click on the existing TextView is the easiest to find and needs no layout change, since the view is already looked up in `onCreate`. A separate edit screen would need a new activity and a manifest entry, which is far more than the task asks.

Tests should pin down several behaviours. A corrected weight replaces the old one without moving the barcode in the result order. A correction above the cap keeps the old weight. A removed barcode disappears from the result and is asked again when rescanned, even if it is still in view, and it ends up after the entries scanned before it. Done still returns "" for an empty session. Frames must stay blocked through the list-to-action-to-weight chain, which means checking that a dismissal of an earlier dialog does not clear the gate while a later one is showing.

@@ -2,9 +2,10 @@
  * Decodes barcodes from camera preview frames with ZXing, drops repeats and barcodes of the wrong
  * length, and asks a weight for each accepted one in a dialog; accepted pairs collect in scan
  * order until Done returns them. onResume opens and sets up the camera and onPause releases it,
- * while the surface callbacks hand over the holder, so either side may be ready first. The frame
- * callback and the dialog share two fields: askingWeight drops frames while a dialog is open, and
- * lastBarcode ignores the barcode still in view until refuse clears it.
+ * while the surface callbacks hand over the holder, so either side may be ready first. Tapping the
+ * list of accepted pairs opens a review where a weight can be changed or a pair removed. The frame
+ * callback and the dialogs share two fields: shownDialog drops frames while any dialog is open, and
+ * lastBarcode ignores the barcode still in view until refuse or a removal clears it.
  */
 package com.callavia.softwarescanner.ui;
 
@@ -39,7 +40,8 @@
 
 /**
  * Scanner: decodes barcodes from the camera's preview frames and asks the weight of each new one of
- * the length set in the settings dialog. Done returns RESULT_OK with "RESULT_STRING": the tokens
+ * the length set in the settings dialog. Tapping the scanned list lets an accepted weight be
+ * changed or its barcode removed. Done returns RESULT_OK with "RESULT_STRING": the tokens
  * "barcode:weight" joined by commas.
  */
 public class BarcodeCaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
@@ -48,8 +50,9 @@
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * Insertion order fixes the order of the result tokens; keys are unique, so a barcode that
-     * already has a weight is never asked again.
+     * Insertion order fixes the order of the result tokens; keys are unique, so scanning a barcode
+     * that already has a weight does not ask again. Its weight is changed or the pair removed only
+     * from the review of the scanned list.
      */
     private final Map<String, String> weights = new LinkedHashMap<String, String>();
     private Camera camera;
@@ -59,10 +62,11 @@
     // The barcode last seen in the preview, so that one in view is handled once.
     private String lastBarcode;
     /**
-     * True from askWeight until the dialog is dismissed by any path, so no frame can open a second
-     * dialog.
-     */
-    private boolean askingWeight;
+     * The weight, review or action dialog on screen, from its show until it is dismissed by any
+     * path, so no frame can open a second dialog. Only the dialog being dismissed clears it, since
+     * its dismissal may arrive after the next dialog of a chain is already showing.
+     */
+    private AlertDialog shownDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +75,12 @@
         // Read here for the required barcode length and the weight cap.
         loginPref = getSharedPreferences("login_filename", 0);
         scanned = findViewById(R.id.scanned);
+        scanned.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reviewScanned();
+            }
+        });
         ((SurfaceView) findViewById(R.id.preview)).getHolder().addCallback(this);
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +169,7 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
-        if (askingWeight) {
+        if (shownDialog != null) {
             return;
         }
         // PlanarYUVLuminanceSource reads only the first width×height bytes, the Y plane of an NV21
@@ -191,9 +201,15 @@
     }
 
     private void askWeight(final String barcode) {
-        askingWeight = true;
         final EditText weightInput = new EditText(this);
         weightInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // A barcode chosen from the review shows its accepted weight, so it can be corrected in
+        // place; a newly scanned one starts empty.
+        String current = weights.get(barcode);
+        if (current != null) {
+            weightInput.setText(current);
+            weightInput.setSelection(current.length());
+        }
         // Cancel leaves lastBarcode set, so a cancelled barcode still in view is not asked again
         // until another barcode is seen.
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -212,8 +228,9 @@
                             if (!maxWeight.isEmpty() && bagWeight > Double.parseDouble(maxWeight)) {
                                 refuse("Weight is over the maximum of " + maxWeight);
                             } else {
+                                // A changed barcode keeps its place in scan order.
                                 weights.put(barcode, weight);
-                                scanned.setText(TextUtils.join("\n", weights.keySet()));
+                                showScanned();
                             }
                         } catch (NumberFormatException e) {
                             refuse("Enter the weight of the bag");
@@ -222,21 +239,99 @@
                 })
                 .setNegativeButton("Cancel", null)
                 .create();
-        // Dismissal follows OK, Cancel and back alike, so scanning always resumes.
+        showBlocking(dialog);
+    }
+
+    /**
+     * Shows a dialog that holds back frames until it is dismissed.
+     */
+    private void showBlocking(AlertDialog dialog) {
+        shownDialog = dialog;
+        // Dismissal follows OK, Cancel, Close, a list choice and back alike, so scanning always
+        // resumes.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                askingWeight = false;
+                // A list choice may show the next dialog before this dismissal arrives; that one
+                // must keep holding back frames.
+                if (shownDialog == dialogInterface) {
+                    shownDialog = null;
+                }
             }
         });
         dialog.show();
     }
 
     /**
+     * Lists the accepted pairs in scan order. Example: {A→"2.4", B→"1.25"} shows "A: 2.4" and
+     * "B: 1.25" on two lines.
+     */
+    private void showScanned() {
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : weights.entrySet()) {
+            lines.add(entry.getKey() + ": " + entry.getValue());
+        }
+        scanned.setText(TextUtils.join("\n", lines));
+    }
+
+    /**
+     * Opens the list of accepted pairs; choosing one offers to change its weight or remove it.
+     */
+    private void reviewScanned() {
+        if (weights.isEmpty()) {
+            Toast.makeText(this, "No barcodes scanned yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The map cannot change while this modal dialog is open, so the indexes stay valid.
+        final String[] barcodes = weights.keySet().toArray(new String[0]);
+        String[] items = new String[barcodes.length];
+        for (int i = 0; i < barcodes.length; i++) {
+            items[i] = barcodes[i] + ": " + weights.get(barcodes[i]);
+        }
+        showBlocking(new AlertDialog.Builder(this)
+                .setTitle("Scanned barcodes")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseAction(barcodes[which]);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create());
+    }
+
+    private void chooseAction(final String barcode) {
+        showBlocking(new AlertDialog.Builder(this)
+                .setTitle(barcode + ": " + weights.get(barcode))
+                .setItems(new String[]{"Change weight", "Remove"}, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            askWeight(barcode);
+                        } else {
+                            remove(barcode);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create());
+    }
+
+    /**
+     * Drops an accepted pair, so the barcode leaves the result and is asked again when scanned.
+     */
+    private void remove(String barcode) {
+        weights.remove(barcode);
+        showScanned();
+        // Cleared so the removed barcode, possibly still in view, is asked again when next seen.
+        lastBarcode = null;
+        Toast.makeText(this, "Removed " + barcode, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shared by both weight refusals.
      */
     private void refuse(String message) {
-        // Scanning the same barcode again asks its weight again.
+        // Scanning a new barcode again asks its weight again; a refused change keeps the weight
+        // already accepted.
         lastBarcode = null;
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
